Relative message labels go wrong when the device's settings change while the app is running. The strings, formats and time zone are read once, so after a trip, a language switch or a 12/24-hour change, "today" and "yesterday" turn over at the wrong midnight and times print in the old zone or style. Around a daylight-saving change, a message sent minutes ago can also read "now" or lose its minutes label. Labels should always match the current zone, language and clock style, and minute labels should reflect real elapsed time. Existing callers must keep working unchanged.

The constructor reads everything the formatter will ever use: three plain strings, the yesterday pattern, nine date formats and `TimeZone.getDefault()`. Because `getInstance` keeps one object in a static field, that single read lasts as long as the process does. Nothing afterwards asks whether the device still has the same zone, language or clock style.

The zone is the most harmful part. The day comparisons shift each instant by `timezone.getOffset(...)`, so they decide where midnight falls from the captured zone. The formats also take the default zone when they are created and hold on to it. `isSameYear`, on the other hand, goes through the platform formatter in the current default zone, and the calendar used to strip the year is created with the current default as well. After a zone change, the class is therefore working with two zones at once.

Take a process started in Berlin on a device that then moves to New York. The message is from 22:30 UTC on 9 January 2024 and now is 04:30 UTC on 10 January. In New York these are 17:30 and 23:30 on the same evening. With the captured offset of plus one hour, the day numbers are 19731 and 19732, so `isSameDay` is false, `isYesterday` is true, and the time format gives 23:30. With the current zone both day numbers are 19731, `isSameDay` is true and the time is 17:30.

The mixture of zones also shows in the year stripping. Suppose the formats are from New York and the device is now in Berlin, and a message from 02:00 UTC on 1 January 2024 is looked at in June. `isSameYear` compares in Berlin and says yes, but the stale medium format prints 31 December 2023. The calendar then supplies 2024 to the pattern, which matches nothing, so the old year stays in the label. With one zone throughout, the format prints 1 January 2024 and the 2024 is removed as intended.

There is a second fault in the same arithmetic that needs no travel. `isNow` and `isSameHour` compare local wall-clock values, because each side gets its own offset added. That is right for calendar days but wrong for elapsed time whenever the offset differs between the two instants, which happens across every daylight-saving change.

In Berlin on 27 October 2024 the clocks go back at 01:00 UTC. A message from 00:35 UTC viewed at 01:20 UTC is 45 minutes old, but the offset falls from two hours to one, so the present difference is minus 15 minutes and `isNow` returns true. In spring the opposite happens: a message ten minutes old across the change measures as 70 minutes and fails `isSameHour`. Subtracting the raw timestamps gives 2,700,000 ms and 600,000 ms, and both land in the same-hour bucket. The same-hour label already formats `now - time`, so the check and the printed value finally measure the same thing.

For the stale settings, the obvious small fix is to rebuild the singleton inside `getInstance`. That is not enough. `ConversationListItemView` and `MessageListView` each store the formatter in a field and go on calling it, so a view created before the change would keep the old object. The object itself has to notice, which means the check belongs at the start of each of the four public methods.

A broadcast receiver for zone and locale changes would also do it, but it brings registration, lifetime and ordering questions into a small utility class, and it would not obviously cover the clock style. Building every format on each call would be correct too, yet these labels are probably produced for each row of a scrolling list. Comparing three settings and reloading only on a difference is cheap and has no moving parts.

To reload, the object needs a context for as long as it lives. Holding the first caller's context would keep that screen alive, so I keep the application context instead. Its resources follow system configuration changes. One consequence is that strings no longer come from whichever context happened to be first. That only matters if some screen overrides its own language, and in that case the present result depends on which screen opens first, so I consider this an improvement. Whether any screen does so still has to be checked.

I take the snapshot of zone, locale and clock style before creating the formats. If a setting changes in the middle of a load, the snapshot is then the older value and the next call reloads. I also set the captured zone on each local format explicitly, so that formats and day arithmetic cannot disagree even in that narrow window. The two same-hour formats must stay pinned to UTC, because they print a duration as if it were an instant, and putting that in its own helper means a reload cannot forget it.

The locale I compare is `Locale.getDefault()`. The one-argument `SimpleDateFormat` constructor uses it, and the system updates it together with the application resources when the user switches language. An app that changed only its resources and left the default locale alone would not be detected, but the two would already disagree in such a setup.

With a single zone guaranteed, the local day and local year each deserve one definition. The four expressions that divide by the length of a day become comparisons of day numbers, with the same bounds: under seven for the week, equality for today, and one either side for yesterday and tomorrow. `isSameYear` compares years from a calendar in the captured zone, and the two copies of the year-stripping code share that year. The regular expression itself stays as it is, so the usual labels come out unchanged.

Some behaviour I leave alone on purpose. A time later than now still gives a negative difference and still reads as "now" in `format` and `formatHeadings`; the comment in `isNow` says so and remains true. The lazy creation stays unsynchronised. A reload does replace fields, but `SimpleDateFormat` is not safe to share between threads in the first place, so use from the main thread is probably already assumed. Text already set on a view does not change by itself; it is corrected the next time the view asks for a label.

Tests should hold on to one instance, change the default zone with `TimeZone.setDefault`, and check that the same object then prints in the new zone and moves midnight with it. The same pattern works for the locale and the clock style, and one case should confirm that the same-hour label still shows the right minutes after a reload in a zone with a half-hour offset. The daylight-saving cases need a controllable clock, since the methods read `System.currentTimeMillis()` themselves, so they have to run with the system time set under the test framework.

@@ -1,10 +1,11 @@
 /*
  * Turns epoch-millisecond timestamps into relative, human-readable labels using formats and
- * strings loaded from resources. A lazily created singleton holds these, and it keeps the first
- * context's strings and the time zone in effect at construction. Each public method walks a
+ * strings loaded from resources. A lazily created singleton holds these, and it reloads them when
+ * the device's time zone, locale or 12/24-hour setting has changed. Each public method walks a
  * cascade from the finest to the coarsest bucket and returns at the first match. Day comparisons
  * shift each instant by its zone offset and integer-divide by the length of a day, which gives
- * local calendar-day numbers that can be compared or subtracted.
+ * local calendar-day numbers that can be compared or subtracted. Minute and hour checks use the
+ * plain elapsed time, so a daylight-saving change does not affect them.
  */
 package com.zenmevia.android.theme.util;
 
@@ -15,11 +16,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MessageDateFormatter
 {
+  private static final long DAY_MS = 24 * 60 * 60 * 1000;
+
   private static MessageDateFormatter instance;
+  private final Context context;
   private DateFormat formatGeneralDate;
   private DateFormat formatGeneralDateLong;
   private DateFormat formatSameDay;
@@ -34,33 +39,73 @@
   private String stringToday;
   private String stringTomorrow;
 
+  // The device settings that the strings and formats above were loaded for.
   private TimeZone timezone;
+  private Locale locale;
+  private boolean uses24HourClock;
 
   protected MessageDateFormatter(Context context)
   {
+    // The singleton outlives every screen, so it keeps the application context only.
+    this.context = context.getApplicationContext();
+    load();
+  }
+
+  /**
+   * Callers hold on to the instance, so every public method calls this first to pick up a changed
+   * time zone, locale or 12/24-hour setting.
+   */
+  private void reloadIfSettingsChanged()
+  {
+    if (!timezone.equals(TimeZone.getDefault())
+        || !locale.equals(Locale.getDefault())
+        || uses24HourClock != android.text.format.DateFormat.is24HourFormat(context))
+    {
+      load();
+    }
+  }
+
+  private void load()
+  {
+    // The settings are read before the formats are created, so a change that happens during the
+    // load is still noticed by the next call.
+    timezone = TimeZone.getDefault();
+    locale = Locale.getDefault();
+    uses24HourClock = android.text.format.DateFormat.is24HourFormat(context);
+
     stringNow = context.getString(R.string.message_date_format_now);
     stringToday = context.getString(R.string.message_date_format_today);
     stringTomorrow = context.getString(R.string.message_date_format_tomorrow);
-    // These two formats print the elapsed duration (now minus time) as if it were an instant, so
-    // they are pinned to UTC below; otherwise the zone offset would be added to the minutes shown.
-    formatSameHour = new SimpleDateFormat(context.getString(R.string.message_date_format_samehour));
-    formatSameHourLong = new SimpleDateFormat(context.getString(R.string.message_date_format_samehour_long));
-    formatSameDay = android.text.format.DateFormat.getTimeFormat(context);
-    formatSameWeek = new SimpleDateFormat(context.getString(R.string.message_date_format_sameweek));
-    formatSameWeekLong = new SimpleDateFormat(context.getString(R.string.message_date_format_sameweek_long));
-    formatSameYear = android.text.format.DateFormat.getMediumDateFormat(context);
-    formatGeneralDate = android.text.format.DateFormat.getDateFormat(context);
-    formatGeneralDateLong = android.text.format.DateFormat.getLongDateFormat(context);
-    formatTime = android.text.format.DateFormat.getTimeFormat(context);
+    formatSameHour = createElapsedFormat(R.string.message_date_format_samehour);
+    formatSameHourLong = createElapsedFormat(R.string.message_date_format_samehour_long);
+    formatSameDay = inLocalZone(android.text.format.DateFormat.getTimeFormat(context));
+    formatSameWeek = inLocalZone(new SimpleDateFormat(context.getString(R.string.message_date_format_sameweek)));
+    formatSameWeekLong = inLocalZone(new SimpleDateFormat(context.getString(R.string.message_date_format_sameweek_long)));
+    formatSameYear = inLocalZone(android.text.format.DateFormat.getMediumDateFormat(context));
+    formatGeneralDate = inLocalZone(android.text.format.DateFormat.getDateFormat(context));
+    formatGeneralDateLong = inLocalZone(android.text.format.DateFormat.getLongDateFormat(context));
+    formatTime = inLocalZone(android.text.format.DateFormat.getTimeFormat(context));
     formatYesterday = context.getString(R.string.message_date_format_yesterday);
-    timezone = TimeZone.getDefault();
-    formatSameHour.setTimeZone(TimeZone.getTimeZone("UTC"));
-    formatSameHourLong.setTimeZone(TimeZone.getTimeZone("UTC"));
+  }
+
+  private DateFormat createElapsedFormat(int patternId)
+  {
+    // Prints the elapsed duration (now minus time) as if it were an instant, so it is pinned to
+    // UTC; otherwise the zone offset would be added to the minutes shown.
+    DateFormat format = new SimpleDateFormat(context.getString(patternId));
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format;
+  }
+
+  private DateFormat inLocalZone(DateFormat format)
+  {
+    format.setTimeZone(timezone);
+    return format;
   }
 
   /**
-   * Unsynchronised lazy init; only the first caller's context is ever used to load the strings and
-   * formats.
+   * Unsynchronised lazy init; only the application context is kept, and the returned instance
+   * follows later changes of the device settings by itself.
    */
   public static MessageDateFormatter getInstance(Context context)
   {
@@ -71,56 +116,67 @@
     return instance;
   }
 
+  private long getLocalDay(long timeMs)
+  {
+    return (timeMs + timezone.getOffset(timeMs)) / DAY_MS;
+  }
+
+  private int getLocalYear(long timeMs)
+  {
+    Calendar timeCal = Calendar.getInstance(timezone);
+    timeCal.setTimeInMillis(timeMs);
+    return timeCal.get(Calendar.YEAR);
+  }
+
+  private String formatWithoutYear(DateFormat format, long time)
+  {
+    // Removes the year's digits together with any adjacent commas, spaces or dots from the date.
+    return format.format(time).replaceAll("[, ]*" + getLocalYear(time) + "[,\\. ]*", "");
+  }
+
   private boolean isEarlierThanOneWeek(long timeMs, long nowMs)
   {
     // True when the local day numbers differ by less than 7. For example, day 18994 against
     // today's day 19000 differs by 6, so it counts as within a week.
-    return (nowMs + timezone.getOffset(nowMs)) / (24 * 60 * 60 * 1000)
-        - (timeMs + timezone.getOffset(timeMs)) / (24 * 60 * 60 * 1000) < 7;
+    return getLocalDay(nowMs) - getLocalDay(timeMs) < 7;
   }
 
   private boolean isNow(long timeMs, long nowMs)
   {
     // A time later than now gives a negative difference, so format and formatHeadings label any
     // future time as "now".
-    return (nowMs + timezone.getOffset(nowMs))
-        - (timeMs + timezone.getOffset(timeMs)) < 60000;
+    return nowMs - timeMs < 60000;
   }
 
   private boolean isSameDay(long previousTimeMs, long nowMs)
   {
-    return (nowMs + timezone.getOffset(nowMs)) / (24 * 60 * 60 * 1000)
-        == (previousTimeMs + timezone.getOffset(previousTimeMs)) / (24 * 60 * 60 * 1000);
+    return getLocalDay(nowMs) == getLocalDay(previousTimeMs);
   }
 
   private boolean isSameHour(long timeMs, long nowMs)
   {
-    return (nowMs + timezone.getOffset(nowMs))
-        - (timeMs + timezone.getOffset(timeMs)) < 60000 * 60;
+    return nowMs - timeMs < 60000 * 60;
   }
 
   private boolean isSameYear(long timeMs, long nowMs)
   {
-    // The year is compared as text in the device's current default zone, unlike the other checks,
-    // which use the zone captured at construction.
-    return android.text.format.DateFormat.format("yyyy", timeMs).equals(android.text.format.DateFormat.format("yyyy", nowMs));
+    return getLocalYear(timeMs) == getLocalYear(nowMs);
   }
 
   private boolean isTomorrow(long previousTimeMs, long nowMs)
   {
     // The given time's local day must be exactly one after today's.
-    return (nowMs + timezone.getOffset(nowMs)) / (24 * 60 * 60 * 1000) == (previousTimeMs + timezone.getOffset(previousTimeMs))
-        / (24 * 60 * 60 * 1000) - 1;
+    return getLocalDay(nowMs) == getLocalDay(previousTimeMs) - 1;
   }
 
   private boolean isYesterday(long previousTimeMs, long nowMs)
   {
-    return (nowMs + timezone.getOffset(nowMs)) / (24 * 60 * 60 * 1000) == (previousTimeMs + timezone.getOffset(previousTimeMs))
-        / (24 * 60 * 60 * 1000) + 1;
+    return getLocalDay(nowMs) == getLocalDay(previousTimeMs) + 1;
   }
 
   public String format(long time)
   {
+    reloadIfSettingsChanged();
     final long now = System.currentTimeMillis();
 
     if (isNow(time, now))
@@ -143,15 +199,7 @@
     }
     else if (isSameYear(time, now))
     {
-      String result = formatSameYear.format(time);
-
-      Calendar timeCal = Calendar.getInstance();
-      timeCal.setTimeInMillis(time);
-      // Removes the current year's digits together with any adjacent commas, spaces or dots from
-      // the medium date.
-      result = result.replaceAll("[, ]*" + String.valueOf(timeCal.get(Calendar.YEAR)) + "[,\\. ]*", "");
-
-      return result;
+      return formatWithoutYear(formatSameYear, time);
     }
     else
     {
@@ -161,6 +209,7 @@
 
   public String formatHeadings(long time)
   {
+    reloadIfSettingsChanged();
     final long now = System.currentTimeMillis();
 
     if (isNow(time, now))
@@ -187,13 +236,7 @@
     }
     else if (isSameYear(time, now))
     {
-      String result = formatGeneralDateLong.format(time);
-
-      Calendar timeCal = Calendar.getInstance();
-      timeCal.setTimeInMillis(time);
-      result = result.replaceAll("[, ]*" + String.valueOf(timeCal.get(Calendar.YEAR)) + "[,\\. ]*", "");
-
-      return result;
+      return formatWithoutYear(formatGeneralDateLong, time);
     }
     else
     {
@@ -203,6 +246,7 @@
 
   public String formatScheduling(long time)
   {
+    reloadIfSettingsChanged();
     final long now = System.currentTimeMillis();
 
     // No "now" or same-hour check applies here; scheduling only distinguishes today, tomorrow and
@@ -223,6 +267,7 @@
 
   public String formatTime(long time)
   {
+    reloadIfSettingsChanged();
     return formatTime.format(time);
   }
 
